Once the first-run guide has been seen, the app has no way to show it again. The launch screen shows the five guide pages only while the stored "guide_key" flag is false, and leaving them always routes to home or login. A settings or help screen that wants to offer "view the introduction again" cannot do it: opening the screen just shows the splash and pushes home or login a second time. The app needs a way to replay the guide from inside. The user should return to the screen they came from, with no new routing and no second version check.

Today initUI makes one decision. It reads "guide_key" with a default of false. If the flag is true it hides the banner, shows the splash layout and calls initViews(false). Otherwise it shows the banner and builds the pages in initViewPage. Both branches then send the version request. Within this screen, the only way to reach the pages again is for the flag to be false, and the only code that writes it sets it to true, in initViews(true). A user who skipped past the pages on first launch can never see them again short of clearing app data.

Suppose another screen simply starts this activity today, with the flag already true. It gets the splash for 1500 ms, then gotoHome. For a logged-in user that copies the credentials into MyApplication and AppSingleton again and pushes HomeActivity. For a logged-out user it pushes LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither is what a help entry wants. The guide itself never appears, and a second home screen or a cleared stack takes its place.

What I want is an explicit replay request carried on the intent. I'll add a public extra key and a small static launcher, showGuide(Context), so callers can open it without knowing the key. The key is public so a caller that builds its own intent, or a test, can set it. The launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise fails. That needs an import of android.app.Activity.

In initUI I read the extra into a field, replayGuide, before the flag check. The condition becomes isFirst && !replayGuide. A normal launch with the flag set still gets the splash, and any replay gets the banner and the five pages. I keep the existing variable name isFirst even though it really means "already seen", so the diff stays about the new option.

I could have made the replay path clear the preference and reuse the first-run branch unchanged. I rejected that. Tapping the last page would then route through gotoHome again, which is exactly the behaviour to avoid. And if the user backed out halfway, the flag would stay false and the next cold start would show the guide against their will. Keeping the stored flag untouched and branching on an intent extra leaves the persisted setting and its meaning exactly as they are.

The exit point is initViews. The last-page click calls initViews(true), which hides the splash layout and stores the flag. I leave that block as it is, so a replay still writes true; that is harmless, since a replay only comes from inside an app that already launched. Right after it, when replayGuide is set, the method calls finish and returns. That skips the data-URI branch, the delayed Runnable, gotoHome, the MLink router call and checkYYB. The back stack then shows whatever screen opened the guide. The comment above initViews says finish runs on every path, and that stays true. I'll add a sentence saying a replayed guide finishes there without routing.

The version request also needs a decision. It runs at the end of initUI and stores the response code in AppSingleton. A replay happens inside a process where the launch screen already sent it, so sending it again is only an extra network call. Its failure callback could also pop a toast over an introduction the user asked for. So initUI returns before the version lines when replayGuide is set. The comment "sent on both branches" becomes false as written, so I'll reword it to say both branches of a normal launch, and explain the early return in its own comment. The file's header comment describes the launch flow too; I'll add a sentence there about the replay path.

Edge cases. A replay intent built by showGuide carries no data URI, so the link branch is not reachable. Even if a caller added data, the early return sits before getIntent().getData() is read, so nothing is routed. A replay never goes through initViews(false), because the banner branch is forced. The system back key just finishes the activity, which is the right thing for a replay. initMW and register still run in onAfterCreate on a replay. They only re-initialise the link SDK and re-register the same two routes, and I'll leave them alone rather than widen the change. The last-page test is still position == 4 against five bitmaps, which is unaffected.

Two concrete cases. First, a cold start with the flag true and no extra: replayGuide is false, so the condition is true && !false, which is true. That gives the splash, a 1500 ms delay, gotoHome and the version request, exactly as now. Second, showGuide called from a logged-in screen with the flag true. Today the screen shows the splash and pushes HomeActivity again. With the new lines the condition is true && !true, which is false, so five pages are shown. There is no version request. A tap on position 4 stores true again and finishes, and the caller is back on screen with no new activity pushed.

A test should pin down both cases above. It should also cover a replay with the flag false: the pages show, a tap on the last page stores true and finishes without starting HomeActivity or LoginActivity. A Robolectric-style check can assert that no next started activity exists after the click and that the activity is finishing. A normal first launch must still route through gotoHome after the last tap, and no version call may be enqueued on the replay path.

@@ -2,13 +2,16 @@
  * Runs the launch screen: it sets the analytics scenario, starts the MagicWindow link SDK,
  * registers link routes, then shows either a splash layout or a first-run guide banner. If the
  * "guide_key" preference is already true the splash is shown and routing follows; otherwise five
- * images are paged, and a tap on the last one stores the flag and routes at once. Routing goes
+ * images are paged, and a tap on the last one stores the flag and routes at once. A guide opened
+ * again through showGuide always pages the images and closes on the last tap with no routing and
+ * no version request. Routing goes
  * through gotoHome, which opens home when stored credentials are complete and login otherwise;
  * only on the home path is an incoming link dispatched or checkYYB called. Alongside this, a
  * version request is sent and its response code is kept in AppSingleton.
  */
 package com.fentalix.shtp.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,27 @@
 public class GuideActivity extends BaseActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    /**
+     * Intent extra asking for the guide pages even when "guide_key" is already set; a guide opened
+     * this way closes itself on the last page instead of routing to home or login.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    private boolean replayGuide;
+
+    /**
+     * Opens the guide pages again from inside the app, for example from a settings screen. The
+     * caller's screen is shown again once the user taps the last page or goes back.
+     */
+    public static void showGuide(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ConvenientBanner convenientBanner;
     private LinearLayout linearLayout;
 
@@ -140,9 +164,10 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
         // The flag defaults to false, so the first launch shows the guide; it becomes true only
-        // through initViews(true).
+        // through initViews(true). A replay request shows the guide whatever the flag says.
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         boolean isFirst = SharedPrefUtil.getBoolean("guide_key", false);
-        if (isFirst) {
+        if (isFirst && !replayGuide) {
             convenientBanner.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             initViews(false);
@@ -152,8 +177,14 @@
             initViewPage();
         }
 
-        // The version check is sent on both branches, with device model, SDK version, current date
-        // and app version.
+        // A replay is opened from inside the running app, whose launch already sent the version
+        // check, so it is not sent again.
+        if (replayGuide) {
+            return;
+        }
+
+        // The version check is sent on both branches of a normal launch, with device model, SDK
+        // version, current date and app version.
         String lxdh = Utils.getPhoneType();
         String fpch = Utils.getPhoneVersionSdk();
         String qqsj = DateUtil.getDate();
@@ -166,12 +197,20 @@
      * isBoolean is true only when called from the last guide page: it then hides the splash,
      * stores the flag so later launches skip the guide, and uses a zero delay; false gives a 1500
      * ms splash. An intent with a data URI ignores the delay and routes at once. finish runs on
-     * every path, so this screen leaves the back stack.
+     * every path, so this screen leaves the back stack. A replayed guide finishes right after
+     * storing the flag, without routing or dispatching a link.
      */
     private void initViews(boolean isBoolean) {
         if (isBoolean) {
             linearLayout.setVisibility(View.GONE);
             SharedPrefUtil.putBoolean("guide_key", true);
+        }
+
+        if (replayGuide) {
+            // The screen that opened the guide is shown again, so no home or login screen is
+            // pushed.
+            finish();
+            return;
         }
 
         Uri uri = getIntent().getData();
